The chat audio viewer loses the listener's place when its screen is recreated, for example on rotation. The view model is retained in that case and is told about every play and pause, but it receives only the attachment id, so the new screen has to start the audio from the beginning. Let the screen report where the audio stood on play and pause, and let it ask for that place when it shows the same audio again. A different audio must start from the beginning. Analytics events and existing calls must stay as they are.

AudioMessageViewModel hears about playback in exactly two methods, trackAudioPlayed and trackAudioPaused. Both take an attachmentId, build an analytics event under EventCode.Code49 and finish. Neither method knows how far the audio had played, and neither keeps anything about the audio. The mutable state that the class declares next to these methods is senderProfile, which has nothing to do with playback.

That is a gap, because the view model is the natural place for this knowledge. AudioMessageActivity gets it through ViewModelProvider, so the same instance is handed to the screen again after a configuration change. The activity and whatever player it owns are rebuilt, while the view model lives on. A listener who is 42 seconds into a voice message and rotates the phone therefore has no stored place to return to, at least not here.

I want the position to arrive with the play and pause reports instead of through a separate save method. Those two calls already mark the moments at which a position matters, and they already carry the id that the position belongs to. A separate method would be one more call for the screen to keep in step with them. The cost is that a method named after tracking now also updates a little state, so the comments have to say so, and they have to say that the position does not go to analytics.

The new positionMs parameter is a nullable Long that defaults to null. The activity calls both methods with only the id today, and those calls have to keep compiling and keep sending the same event. Null means that no position was reported, and in that case the remembered position is left alone. A default of zero would be worse: a play report without a position would then wipe out a position stored by an earlier pause, and nobody could tell a real zero from a missing value.

One remembered pair of attachment id and position is enough. This view model loads one chat audio by id, so a map from ids to positions would grow without serving the viewer. The id has to be stored beside the position, though, because a bare number could be applied to the wrong audio. getResumePosition therefore compares the requested id with the stored one and returns the start position when they differ.

loadChatAudio needs care, because a recreated screen probably calls it again with the same id from its intent. If it always reset the position, the feature would defeat itself in the very case it is meant for. It therefore forgets the position only when the requested id differs from the stored one. The reset runs before the coroutine is launched, so a screen that asks for the position right after calling loadChatAudio gets a settled answer and does not depend on when the use case finishes.

Take an audio with id 7 as an example. Today trackAudioPaused(7) sends its event and leaves no trace in the view model. With the change, trackAudioPaused(7, 42000) sends the same event and stores 42000 for id 7. A following loadChatAudio(7) keeps that value, and getResumePosition(7) returns 42000. If the screen calls loadChatAudio(8) instead, the stored id no longer matches, the pair is cleared, and getResumePosition returns 0 for both 7 and 8.

A negative value deserves a thought as well, since a player may use one when it has no position yet. Handing such a value back to a seek call would be unhelpful, so rememberPosition raises anything below the start position to the start position. A report of -1 for id 7 is therefore remembered as 0. There is no upper bound, because neither tracking method knows the duration of the audio. The screen should pass 0 when the audio has played to its end, and the comment on trackAudioPaused says this, as resuming at the very end would otherwise look like a player that does not start.

bindLifecycle stays as it is. It clears the observers of audioUseCase for a given owner, and the owner is exactly what is replaced when a screen is recreated. Clearing the position there would tie it to the short-lived screen again. The position should live as long as the view model does, and plain private fields give it that lifetime without any further work.

I do not try to survive the death of the process. That would need saved state passed in through the constructor, and ChatAudioPresenterFactory builds the view model with a fixed set of four arguments. It would be a larger change that reaches beyond this class. Losing the place after the process is killed is acceptable for a voice message, whereas losing it on a rotation is the everyday annoyance.

The screen still has to make use of this. The activity needs to pass the player's position when it reports play and pause, and to seek to getResumePosition once the audio is ready. Until it does so, no position is ever stored, getResumePosition returns 0 for every id, and the viewer behaves as it does now. I still have to check that the activity reports a pause before it releases its player during recreation. If it does not, the best known place is the one given with the last play report.

A test should pin down the id matching and the two kinds of load. Pausing id 7 at 42000 and loading 7 again must return 42000, while loading 8 must return 0 for both ids. A later trackAudioPlayed(7) without a position must leave 42000 in place, and a negative report must come back as 0. With a mocked analyticsHelper, the test should also check that a call with a position sends the same event code, screen name and parameter list as a call without one, since the position must not leak into analytics.

@@ -4,6 +4,9 @@
  * loadChatAudio returns nothing, so callers read the loaded audio from audioUseCase.
  * setSenderProfile must run before either sender-profile tracking method, because both read the
  * lateinit senderProfile.
+ * The play and pause methods can also report where the audio stood. The last reported position is
+ * kept for as long as this view model lives, so a recreated screen can read it from
+ * getResumePosition and continue the same audio. It is never sent to analytics.
  */
 package com.torletor.datingcore.view.chat.audio
 
@@ -30,6 +33,13 @@
     private val analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(jobDispatcher, errorUiMapper) {
 
+    private companion object {
+        /**
+         * Position of an audio that has no remembered place to resume from.
+         */
+        const val START_POSITION_MS = 0L
+    }
+
     /**
      * Wraps getChatAudioUseCase together with the error mapper, typed by its request and a
      * ChatAudio result. It is public so the view can reach its results, and bindLifecycle clears
@@ -46,6 +56,16 @@
      */
     private lateinit var senderProfile: BaseProfileModel
 
+    /**
+     * Id of the audio that resumePositionMs belongs to, or null while no position is remembered.
+     */
+    private var resumeAttachmentId: Long? = null
+
+    /**
+     * Last reported position of the audio with resumeAttachmentId, in milliseconds.
+     */
+    private var resumePositionMs: Long = START_POSITION_MS
+
     fun trackAudioScreenOpened() {
         analyticsHelper.trackEvent(
             EventCode.Code3, ScreenName.ChatScreen
@@ -59,8 +79,12 @@
     /**
      * Play and pause send the same event code and type parameter along with the attachment id.
      * Only the action parameter differs: ActionOne here and ActionZero in trackAudioPaused.
+     * @param attachmentId id of the audio that starts playing
+     * @param positionMs position in milliseconds from which it plays, remembered for
+     * getResumePosition but not sent; null leaves the remembered position as it is
      */
-    fun trackAudioPlayed(attachmentId: Long) {
+    fun trackAudioPlayed(attachmentId: Long, positionMs: Long? = null) {
+        rememberPosition(attachmentId, positionMs)
         analyticsHelper.trackEvent(
             EventCode.Code49, ScreenName.ChatScreen, listOf(
                 EventParameter.TypeParameter.TypeZeroParameter,
@@ -70,7 +94,15 @@
         )
     }
 
-    fun trackAudioPaused(attachmentId: Long) {
+    /**
+     * Counterpart of trackAudioPlayed, which describes the event that both send.
+     * @param attachmentId id of the audio that was paused
+     * @param positionMs position in milliseconds at which it stopped, remembered for
+     * getResumePosition but not sent; null leaves the remembered position as it is. Pass 0 when
+     * the audio has played to its end, so that it starts over next time.
+     */
+    fun trackAudioPaused(attachmentId: Long, positionMs: Long? = null) {
+        rememberPosition(attachmentId, positionMs)
         analyticsHelper.trackEvent(
             EventCode.Code49, ScreenName.ChatScreen, listOf(
                 EventParameter.TypeParameter.TypeZeroParameter,
@@ -99,15 +131,37 @@
         this.senderProfile = senderProfile
     }
 
+    /**
+     * Returns the position in milliseconds from which the given audio should continue.
+     * It is 0 when no position was reported for this audio or another audio was loaded since.
+     * @param attachmentId id of the audio to resume
+     */
+    fun getResumePosition(attachmentId: Long): Long {
+        return if (attachmentId == resumeAttachmentId) resumePositionMs else START_POSITION_MS
+    }
+
+    private fun rememberPosition(attachmentId: Long, positionMs: Long?) {
+        if (positionMs == null) return
+        resumeAttachmentId = attachmentId
+        // A negative position cannot be resumed from, so it counts as the start.
+        resumePositionMs = positionMs.coerceAtLeast(START_POSITION_MS)
+    }
+
     override fun bindLifecycle(owner: LifecycleOwner) {
         audioUseCase.clearObservers(owner)
     }
 
     /**
      * Loads the chat audio with the given id
+     * Loading the same audio again keeps its remembered position, loading another one forgets it.
      * @param id id of the audio to load
      */
     fun loadChatAudio(id: Long) {
+        // A recreated screen loads the same id again and must still find its position.
+        if (id != resumeAttachmentId) {
+            resumeAttachmentId = null
+            resumePositionMs = START_POSITION_MS
+        }
         // The use case runs inside a coroutine started from the view model, so this method returns
         // at once and the loaded audio is read from audioUseCase.
         launch {
